The golden apple test proves that non-player entities cannot use such a portal, but only with a pig. Dropped items are the other common non-player traffic through portals, and nothing checks that they are turned away too. A dropped item should walk on through a golden apple portal exactly as the pig does, while the player still travels.

Right now goldenAppleLetsOnlyPlayersPass spawns a pig at a far-away spot, walks it 2.5 into the first portal of the pair, and asserts two things. The pig ends past the frame plane, with x greater than 1, and at(...) still gives 0, so it was not sent on. Then the player walks in and lands at portal 1. The modifier's promise is "only players", and a pig is only one kind of non-player. Items are handled on a different path elsewhere in this file: the hopper test shows a dropped Item being teleported and then stored. A golden apple check that only looks at living entities could let items slip through unnoticed, and the present test would still pass.

So I want the same test to drop an item and walk it in as well. The assertion should mirror the pig's. The item is not dead, because it was neither stored nor consumed. Its x is past 1, so it really crossed the plane. at() on its location is 0, so it stayed at the first portal. Checking isDead matters because a teleported item arriving at a hopper portal with a chest below it vanishes, and I want to rule out any removal, not only a jump to z = 20. For example, an item walked to 2.5 ends around x just above 1 with z near 2.5, and at() gives floor(2.5 / 20 + 0.25) = floor(0.375) = 0. If the golden apple wrongly let it through, it would end near z = 22.5, giving 1.375 and so 1, and the assertion fails.

Both the pig and the new item need a start point far from every portal, so they only meet one when walkIn moves them. The hopper test already writes new Location(world, -40, 64, -40) inline twice, and the golden apple test does it once. A third and fourth copy would be noise, so I add a small farAway() helper next to the other helpers, with its reason stated in its comment, and use it for both entities in the golden apple test. I leave the hopper test alone. Its inline locations still work, and reworking it has nothing to do with this case. The helper cannot be static, because it reads world from the harness.

I keep the order pig, then item, then player. The player walk stays last, so its assertion about reaching portal 1 is unchanged. Walking the player does not disturb the item, which stays where it ended. The item is cobblestone, the same as in the hopper test, so no new material or import is needed. Item and ItemStack are already imported.

Nothing in the assertions is loosened. The pig check stays as it is, and the item check only adds coverage.

@@ -40,6 +40,11 @@
         return new ItemStack(type);
     }
 
+    /** A spot far from every portal, so an entity put there only reaches one when walked in. */
+    private Location farAway() {
+        return new Location(world, -40, 64, -40);
+    }
+
     private static ItemStack named(String name) {
         ItemStack tag = item(Material.NAME_TAG);
         ItemMeta meta = tag.getItemMeta();
@@ -163,10 +168,15 @@
     void goldenAppleLetsOnlyPlayersPass() throws Exception {
         start();
         pair(item(Material.GOLDEN_APPLE));
-        Entity pig = world.spawnEntity(new Location(world, -40, 64, -40), EntityType.PIG);
+        Entity pig = world.spawnEntity(farAway(), EntityType.PIG);
         walkIn(pig, 2.5);
         // The pig went past the frame plane at x = 0 and stayed at the first portal.
         assertTrue(pig.getLocation().getX() > 1 && at(pig.getLocation()) == 0, "the pig walked on through");
+        // A dropped item is no player either: it is not sent or removed, and walks on through the same way.
+        Item thrown = world.dropItem(farAway(), new ItemStack(Material.COBBLESTONE, 5));
+        walkIn(thrown, 2.5);
+        assertTrue(!thrown.isDead() && thrown.getLocation().getX() > 1 && at(thrown.getLocation()) == 0,
+                "the item walked on through");
         walkIn(player, 2.5);
         assertEquals(1, at(player.getLocation()));
     }
